The JSON parser only returns meaningful data for nested arrays. Any JSON object, at the top level or inside an array, comes back as null, because the object conversion is an empty stub. Strings, numbers, booleans and JSON null inside arrays are dropped silently. As a result a typical response such as {"name":"x","tags":["a"]} parses to null, and [1,{"a":"b"},null] parses to an empty list. Objects should become maps keyed by member name, in document order, and arrays should keep every element in its original position. Only bare scalars and invalid input should still give null.

Today parse hands a tokenized JSONArray to parseArray and a JSONObject to parseObject. parseObject returns null when the object is null or empty, and it also returns null in every other case. There is no conversion at all. Any response whose outermost value is an object therefore reaches the caller as null, which looks the same as a failed parse. Since the web API layer feeds every response through JsonParser.parse, this affects most real payloads.

parseArray has a similar gap. For each element it reads jsonArray.get(i) and sets value only when the element is a JSONArray or a JSONObject. It adds value only when it is non-null. Objects go through the stub and come back null, so they are skipped. Strings, numbers and booleans never match either branch, so value stays null and they are skipped too. JSON null arrives from org.json as the JSONObject.NULL sentinel, not as Java null, so it is also skipped. The only thing that survives is arrays nested in arrays, and the innermost of those end up as empty lists. The comment above that check even records that scalars are skipped, which makes this look deliberate. It still defeats the purpose of the class.

Two examples make this concrete. The input [1,{"a":"b"},null] currently gives an empty ArrayList: 1 is a scalar, the object becomes null through parseObject, and NULL matches nothing. The input {"name":"x","tags":["a"]} currently gives null from parse.

Under the new lines, the first input gives a three-element list: the Integer 1, a map with a mapped to "b", and a Java null in the third slot. The second input gives a map with name mapped to "x" and tags mapped to a one-element list holding "a".

To get there I want a single private helper, parseValue, that converts any value org.json hands back. A JSONArray goes to parseArray, a JSONObject goes to parseObject, the JSONObject.NULL sentinel becomes Java null, and anything else (String, Integer, Long, Double, Boolean) is returned unchanged. parseArray and parseObject both call it for their children, so the recursion is defined once.

The alternative the code suggests is to copy the existing instanceof chain into parseObject and add scalar branches to both copies. That would give two chains that can drift apart. The helper stays private, so no public surface grows.

parseObject will build a LinkedHashMap<String, Object> by iterating json.keys() and calling json.get(key) for each key. I prefer LinkedHashMap over a plain HashMap because org.json keeps members in document order, probably through a linked map internally. Preserving that order makes the result predictable when someone logs or iterates it. The declared return type stays Object, so the public signature is unchanged.

If json.get throws a JSONException, I print the stack trace and skip that member, which mirrors how parseArray already treats an unreadable element. A null input still returns null. An empty object will now return an empty map instead of null. This matches parseArray, which already returns an empty list for an empty array, and it lets callers tell "object with no members" apart from "nothing parsed".

In parseArray, the `oj == null` skip stays, because that only happens when get threw. Every successfully read element is then added as parseValue(oj), including the null produced for JSON null. I deliberately store that null rather than skipping it, so an element's index in the list matches its index in the JSON array. Skipping it would shift all later elements. The comment above that block describes the skipping behaviour, so it has to be rewritten to say what is kept and how.

parse itself needs no logic change. A top-level object already goes to parseObject; it simply gets a real map back now. A bare string or number from the tokenizer still matches neither branch, so parse still returns null for it. The existing comment there stays true, and I will add a line describing what the two branches now return. parseJSONObject and its bracket-span extraction are untouched, so inputs without brackets and invalid spans still give null as before. The file header describes only the array walk, so it also needs to mention the object conversion and the handling of scalars and JSON null.

The new code needs LinkedHashMap and Iterator from java.util, so both imports come with the change. JSONObject.keys() returns an Iterator<String> in the org.json in use here, so iterating it typed is fine. I use JSONObject.NULL.equals(value) for the sentinel check because value is never Java null at that point: both call sites skip null before calling parseValue.

Callers will notice the difference. BaseWebApi assigns the result of parse to res, and code downstream of that probably treats null as failure. It will now receive a LinkedHashMap for object responses where it used to receive null, and populated lists where it used to receive empty ones. Whatever consumes res probably expects exactly this shape, given the intent of the class, but its casts should still be checked. Number types come straight from the tokener, so a caller sees Integer, Long or Double depending on the literal, and the conversion does not normalise them.

A test should pin down several cases. A top-level object should become an ordered map. Nested objects inside arrays and arrays inside objects should convert recursively. JSON null inside an array should keep its position as null, and JSON null as a member value should map to null. An empty object should give an empty map. Scalars inside arrays should survive with their original types. A bare top-level string such as "abc" should still give null from parse, and a malformed span such as {"a": should still give null.

@@ -1,14 +1,18 @@
 /*
  * Turns a response string into Java values. parseJSONObject cuts out the span from the first
  * opening brace or bracket to the last closing one and tokenizes it with org.json. parse then
- * dispatches on whether the result is a JSONArray or a JSONObject, and parseArray walks array
- * elements recursively into ArrayLists.
+ * dispatches on whether the result is a JSONArray or a JSONObject. parseArray walks array
+ * elements recursively into ArrayLists and parseObject walks object members into LinkedHashMaps
+ * keyed by member name, in document order. Nested arrays and objects are converted the same way,
+ * strings, numbers and booleans are kept as they are, and JSON null becomes Java null.
  */
 package com.android.libs.net;
 
 import com.android.libs.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +24,7 @@
     public static Object parse(String jsonString) {
         Object object = null;
         Object json = parseJSONObject(jsonString);
+        // Arrays come back as ArrayList and objects as LinkedHashMap keyed by member name.
         // A bare string or number from the tokenizer matches neither branch, so parse returns null
         // for it too.
         if (json == null)
@@ -45,29 +50,49 @@
                 e.printStackTrace();
             }
 
-            Object value = null;
-            // Elements that failed to read are skipped. Scalars such as strings or numbers are
-            // skipped too, because value stays null.
+            // Elements that failed to read are skipped. Every other element keeps its position:
+            // nested arrays and objects are converted, scalars stay as they are and JSON null is
+            // stored as null.
             if (oj == null)
                 continue;
-            if (oj instanceof JSONArray) {
-                value = parseArray((JSONArray) oj);
-            } else if (oj instanceof JSONObject) {
-                value = parseObject((JSONObject) oj);
-            }
-
-            if (value != null)
-                array.add(value);
+            array.add(parseValue(oj));
         }
 
         return array;
     }
 
     public static Object parseObject(JSONObject json) {
-        if (json == null || json.length() == 0)
+        if (json == null)
             return null;
 
-        return null;
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object oj = null;
+            try {
+                oj = json.get(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            // Members that failed to read are skipped, like unreadable array elements.
+            if (oj == null)
+                continue;
+            map.put(key, parseValue(oj));
+        }
+
+        return map;
+    }
+
+    private static Object parseValue(Object value) {
+        if (value instanceof JSONArray)
+            return parseArray((JSONArray) value);
+        if (value instanceof JSONObject)
+            return parseObject((JSONObject) value);
+        if (JSONObject.NULL.equals(value))
+            return null;
+        return value;
     }
 
     public static Object parseJSONObject(String jsonString) {
